The order freight amount, the platform reduction amount and the merchant reduction amount on an after-sales detail are stored as text. The platform freight discount and the medicare amounts are already decimals. Any code that adds these amounts or compares them with the refund has to parse the three text values itself, and it fails on unset or blank values. We want a supported way to read those three amounts as decimals, with unset or blank values treated as absent. The stored text must stay as it is, and the shape of the serialised response must not change.

Today the three amounts orderFreightAmount, platformReduceAmount and merchantsReducedPrice are plain String fields with plain getters and setters. The comment above getOrderFreightAmount already spells out the consequence. A caller that wants to do arithmetic writes new BigDecimal(getOrderFreightAmount()), and that throws NumberFormatException on non-numeric text and NullPointerException on null. Every caller that touches these amounts has to repeat that parsing and decide for itself what a missing value means.

I want to keep the fields as Strings. Whatever populates them, and whatever reads the JSON, probably relies on them being text. Changing their type would change the stored and transmitted shape of the object. So the addition is read-only: one method per amount that returns a BigDecimal parsed from the held text, plus one private static helper that does the parsing in a single place.

The naming matters here. MallOrdersVo carries a list of these objects, so instances are most likely serialised into API responses and scanned by Swagger. A method named getOrderFreightAmountDecimal would probably become a new bean property and appear in the output. I name the methods orderFreightAmountAsDecimal, platformReduceAmountAsDecimal and merchantsReducedPriceAsDecimal, without a get prefix, so bean introspection does not treat them as properties. The existing getters and setters keep their exact behaviour.

I considered changing the three getters to return BigDecimal, which is the fix the comment hints at. That breaks every caller that assigns the result to a String, and it changes the property type seen by the serialiser. Another option is a new typed field kept in sync by the setters. That adds state that can drift and breaks the rule that no accessor reads another field. A pure derived view avoids both problems.

The edge cases live in the helper. Null returns null, which matches how the BigDecimal fields report "never set". Text is trimmed first. If the trimmed text is empty, the helper returns null, because a blank amount carries no number. Setters still store blank text unchanged, and only these readers treat it as absent. Any other text goes to new BigDecimal, so genuinely malformed data such as "abc" still throws NumberFormatException. I prefer that to quietly mapping bad data to null. Scale is preserved, so "12.50" comes back with scale 2 and callers should keep comparing with compareTo, as the refund amount comment advises.

Some examples. With orderFreightAmount set to "12.50", the hand-written new BigDecimal(getOrderFreightAmount()) gives 12.50, and orderFreightAmountAsDecimal() gives the same 12.50. With " 5 ", the constructor call throws NumberFormatException because of the spaces, while the new method returns 5. With "", the old pattern throws NumberFormatException and the new method returns null. With the field never set, the old pattern throws NullPointerException and the new method returns null. With "abc", both throw NumberFormatException.

Apart from the three methods and the helper, one comment has to change. The note above getOrderFreightAmount says summing requires parsing first. After the change that is no longer the only route, so I rewrite it to point at the decimal readers and to state that the getters still return the stored text. The class comment says no accessor reads another field. That stays true, because each new method reads only its own field. No imports are needed, since BigDecimal is already imported and String.trim and isEmpty are standard.

A test should cover several points. Null and whitespace-only values give null from all three methods. Padded numeric text is trimmed and parsed. "12.50" keeps scale 2. Non-numeric text still throws NumberFormatException. After calling a reader, the matching getter still returns the original untrimmed String. If a serialisation test exists for MallOrdersVo, it should also confirm that no new property names appear in the output.

@@ -520,10 +520,9 @@
 
     /**
      * The freight amount and the two reduction amounts are kept as Strings, while
-     * platformFreightDiscountAmount and the medicare amounts are BigDecimal. Summing them
-     * therefore requires parsing these three first, for example new
-     * BigDecimal(getOrderFreightAmount()). That call throws NumberFormatException on non-numeric
-     * text and NullPointerException on null.
+     * platformFreightDiscountAmount and the medicare amounts are BigDecimal. For arithmetic, read
+     * these three through orderFreightAmountAsDecimal, platformReduceAmountAsDecimal and
+     * merchantsReducedPriceAsDecimal. The getters still return the stored text unchanged.
      */
     public String getOrderFreightAmount() {
         return orderFreightAmount;
@@ -533,6 +532,14 @@
         this.orderFreightAmount = orderFreightAmount;
     }
 
+    /**
+     * Returns the freight amount parsed as a BigDecimal, or null when it is unset or blank. Named
+     * without a get prefix so that it is not picked up as a bean property.
+     */
+    public BigDecimal orderFreightAmountAsDecimal() {
+        return toDecimal(orderFreightAmount);
+    }
+
     public String getPlatformReduceAmount() {
         return platformReduceAmount;
     }
@@ -541,6 +548,14 @@
         this.platformReduceAmount = platformReduceAmount;
     }
 
+    /**
+     * Returns the platform reduction amount parsed as a BigDecimal, or null when it is unset or
+     * blank.
+     */
+    public BigDecimal platformReduceAmountAsDecimal() {
+        return toDecimal(platformReduceAmount);
+    }
+
     public String getMerchantsReducedPrice() {
         return merchantsReducedPrice;
     }
@@ -550,6 +565,14 @@
     }
 
     /**
+     * Returns the merchant reduction amount parsed as a BigDecimal, or null when it is unset or
+     * blank.
+     */
+    public BigDecimal merchantsReducedPriceAsDecimal() {
+        return toDecimal(merchantsReducedPrice);
+    }
+
+    /**
      * Returns the held BigDecimal reference with no rounding and no default of zero, so null means
      * the value was never set.
      */
@@ -696,4 +719,20 @@
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Reads one of the String-typed amounts as a BigDecimal. Null, empty or whitespace-only text
+     * yields null; other text is trimmed and parsed with its scale kept, and text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
